Emittances are always averaged over fixed 10-minute sets of the HEP period. Analyses sometimes need coarser sets, such as one per hour, or finer ones. The set length should be choosable when building a table, with today's 10 minutes kept as the default.

The set length is hard-coded in two places that must agree. The constructor computes nSets as 1 plus the HEP span divided by 600*1000 ms. fetchDevice closes a set when a point's ts, in seconds, is past (set+1)*600, and then moves set to floor(ts/600). A caller has no way to get any other granularity. Changing one number without the other would make fetchDevice's buffers disagree with nSets, so both must read the same value.

I'll keep the length in an int field, setSeconds, defaulting to 600. I'll add a constructor that takes the shot and the set length in seconds, and turn the existing one-argument constructor into a delegate passing 600. Every existing caller keeps its behaviour: EIAidaBuilder constructs with just the shot and reads the HEP start and end times, and nothing about those changes. An int in seconds matches the units fetchDevice already uses for ts. nSets can then divide by setSeconds*1000L in long arithmetic, so the truncation stays as it is now. A static setting or a main argument would also work, but a per-instance value keeps builders with different lengths independent and leaves main's argument handling alone.

A length of zero or less would divide by zero in the nSets computation and make the set boundaries meaningless. The new constructor therefore rejects it with an IllegalArgumentException before it does any SDA evaluation. getEmittance and createAida already loop to nSets and the fixed 36 bunches, so they follow the new count without changes. The class header, the fetchDevice javadoc and the boundary comment mention 10 minutes or 600 s, so they need rewording to call that the default.

Take a 25-minute HEP, a span of 1 500 000 ms. The default gives 1 + 1 500 000/600 000 = 3 sets, as today. With 3600 s it gives 1 + 1 500 000/3 600 000 = 1 set, and with 300 s it gives 1 + 5 = 6 sets. With 300 s sets, a point at 700 s is past (0+1)*300, so it closes set 0 and set becomes floor(700/300) = 2, leaving buff[1] as NaN. A test should pin these counts and boundaries, and check that a length of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Computes per-bunch SyncLite emittances for one collider shot over its HEP period and writes them
  * as an AIDA XML tuple. The constructor evaluates SDA functors for the HEP start and end and
- * splits that span into 10-minute sets. Each of the four planes is computed on first request. Its
+ * splits that span into sets, 10 minutes long unless another length is given. Each of the four
+ * planes is computed on first request. Its
  * sigma and SBD bunch-length traces are downloaded from the data logger as gzip-compressed
  * serialized arrays, filtered, averaged per set and bunch, and passed to AccelerationState. Sigma
  * averages are freed after use, while SBD averages and finished emittances stay cached.
@@ -68,9 +69,22 @@
   private double[][][] aveSigmaData = {null,null,null,null};
   private double[][][] aveSbdBunchL = {null,null};
   private int nSets = -1;
+  private int setSeconds = 600;
 
   public SLHepEmittancesAIDABuilder(int shot)
   {
+    this(shot,600);
+  }
+
+  /**
+   * Same as the one-argument constructor, but splits HEP into sets of setSeconds seconds instead
+   * of the default 600.
+   */
+  public SLHepEmittancesAIDABuilder(int shot,int setSeconds)
+  {
+    if (setSeconds <= 0)
+      throw new IllegalArgumentException("set length must be positive: "+setSeconds);
+    this.setSeconds = setSeconds;
     this.shot = shot;
     Integer iShot = new Integer(shot);
 
@@ -99,8 +113,9 @@
 
     timeHepEnd = ((Date)o).getTime();
 
-    // One set per started 600 000 ms: a 25-minute HEP gives 1 + 1 500 000/600 000 = 3 sets.
-    nSets = 1 + (int)((timeHepEnd - timeHepStart)/(600*1000));
+    // One set per started setSeconds*1000 ms: with the default 600 s a 25-minute HEP gives
+    // 1 + 1 500 000/600 000 = 3 sets.
+    nSets = 1 + (int)((timeHepEnd - timeHepStart)/(setSeconds*1000L));
   }
 
 
@@ -251,7 +266,8 @@
 
 
   /**
-   * Averages each of the first 36 traces per 600 s set into a [nSets][36] array, so the device
+   * Averages each of the first 36 traces per set of setSeconds seconds (600 by default) into a
+   * [nSets][36] array, so the device
    * must expand to at least 36 traces. Values outside [min, max], infinite or NaN are skipped, and
    * sets with no valid value become NaN.
    */
@@ -275,10 +291,11 @@
           continue;
 
         double ts = times[i].get(j);
-        // A point past the current set closes it and set jumps to floor(ts/600). Points at 100,
-        // 700 and 2000 s give buff[0] from 100 and buff[1] from 700, then at the end buff[2] = NaN
-        // and buff[3] from 2000. A point at exactly 600 s stays in set 0.
-        if (ts > ((set+1) * 600))
+        // A point past the current set closes it and set jumps to floor(ts/setSeconds). With the
+        // default 600 s, points at 100, 700 and 2000 s give buff[0] from 100 and buff[1] from 700,
+        // then at the end buff[2] = NaN and buff[3] from 2000. A point at exactly 600 s stays in
+        // set 0.
+        if (ts > ((set+1) * setSeconds))
         {
           while (buff.size() < set)
             buff.add(Double.NaN);
@@ -289,7 +306,7 @@
             buff.add(Double.NaN);
 
           count = sum = 0;
-          set = Math.floor(ts/600);
+          set = Math.floor(ts/setSeconds);
         }
         sum += d;
         ++count;
